The error table lives in a public, raw map that any class can write to. If something other than an error description ends up in it under an extra key, asking for the full list of errors fails outright with a cast error, and a lookup by that code fails the same way. Both should ignore such stray values, as they already ignore codes that were never stored.

Before each use, initErrors rewrites the 48 table codes with fresh JsonObjects. Any other keys in the shared map are left alone. Because the map is public, static and raw, another class can put any key and any value into it. getAllErrors walks the whole entry set and casts every value to JsonObject before reading "type" and "code". A single stray entry therefore stops the method with a ClassCastException. Examples are a String under key 6000, or a value under a non-Integer key. A null value gives a NullPointerException instead. In both cases no caller gets any result, even though every real table entry is fine. getError has the same weakness. A code outside the 48, such as 6000, returns null when nothing is stored there. If a non-JsonObject was stored there, it throws a ClassCastException from the cast on the result of errors.get.

The fix stays in the two read paths. I don't want to police writes to the map, because its type and visibility are something other classes may already depend on. In getAllErrors I take each value once, skip it if it is not a JsonObject, and then read "type" and "code" from that one local reference instead of casting twice. In getError I fetch the value as an Object and return it only if it is a JsonObject. Otherwise I return null, which callers already have to handle for unknown codes.

I keep one behaviour on purpose. A value that is a JsonObject but lacks "type" or "code" still raises the RuntimeException that wraps the JSONException. That case can come from putSafely swallowing a failed write inside the table itself. Turning it into a silently partial list would hide a real defect in the table, so that catch block stays as it is.

The comment above the entry set says that anything put into the map must be a JsonObject or the cast fails. That is no longer true for non-JsonObject values, so I reword it. The getError javadoc gains the new null case. Entries under the 48 table codes can never be stray when read, because initErrors overwrites them just before every lookup. This means existing lookups such as getError(3001), getError(3004) or getError(3007) return exactly the same objects as before.

Here are two worked examples. Suppose errors.put("extra", "x") has run. Today getAllErrors throws a ClassCastException. Afterwards it returns the 48 type-to-code pairs and leaves "extra" out. Now suppose errors.put(6000, "x") has run. Today getError(6000) throws. Afterwards it returns null, the same as getError(6001). A test should pin down four things. First, getAllErrors still has 48 keys after a non-JsonObject value is inserted under a foreign key. Second, getError returns null for such a key. Third, a JsonObject without "type" under a foreign key still makes getAllErrors throw. Fourth, getError(3007) still gives "ERROR_CHANGE_WEBCAM".

@@ -39,15 +39,19 @@
         initErrors();
         JsonObject errorsJson = new JsonObject();
 
-        // Raw entry set of the shared map, so each value is cast back to JsonObject; anything put
-        // directly into the public map must also be a JsonObject holding "type" and "code", or the
-        // cast or the reads below fail.
+        // Raw entry set of the shared map, so each value is checked and cast back to JsonObject;
+        // values that other classes put directly into the public map and that are not JsonObjects
+        // (including null) cannot describe an error and are left out of the result. A JsonObject
+        // must still hold "type" and "code", or the reads below fail.
         Set<Map.Entry> set = errors.entrySet();
 
         for (Map.Entry entry : set) {
+            if (!(entry.getValue() instanceof JsonObject)) {
+                continue;
+            }
+            JsonObject error = (JsonObject) entry.getValue();
             try {
-                errorsJson.put(((JsonObject) entry.getValue()).getString("type"),
-                        ((JsonObject) entry.getValue()).getInt("code"));
+                errorsJson.put(error.getString("type"), error.getInt("code"));
             } catch (JSONException e) {
                 // A missing "type" or "code" surfaces here as an unchecked RuntimeException rather
                 // than as a partial result; that can happen if putSafely swallowed a failed write.
@@ -60,13 +64,16 @@
 
     /**
      * Returns the stored JsonObject for the code, or null for a code not in the table (for example
-     * 3010 or 6000), so callers must check the result before use.
+     * 3010 or 6000) or for a code under which another class stored something other than a
+     * JsonObject, so callers must check the result before use.
      */
     public static JsonObject getError(Integer errorCode) {
         initErrors();
         // HashMap lookup uses Integer.equals, so a newly boxed 3007 still matches the stored key;
         // a null code finds no entry and yields null.
-        return (JsonObject) errors.get(errorCode);
+        Object error = errors.get(errorCode);
+        // A stray non-JsonObject value is treated like an unknown code instead of failing the cast.
+        return error instanceof JsonObject ? (JsonObject) error : null;
     }
 
     /**
